When the V banner load fails, the view reports the error at once. A single transient failure, such as a slow network or a momentary lack of fill, costs the placement its banner even though a second try moments later would probably succeed. Showing again while an earlier load is still in flight is also a problem: both loads can come back, and each one reports render success and renders its own banner. Failed loads should be retried a small, bounded number of times with a growing pause before the error is reported. Results belonging to a superseded show should be ignored.

Today `onShow` calls `loadBanner()`, which builds a fresh `VBannerController` from `request`, attaches a listener and calls `load()`. The listener re-posts both outcomes to the main thread. A success runs `notifyRenderSuccess` and then `renderBanner`. A failure runs `notifyError(code, msg)` directly. So the first failure of any kind is final: there is no second attempt, and the caller sees the error right away.

The second weakness is tied to the first. Nothing connects a listener to the show that started it. If `onShow` runs twice, call the two shows A and B, both controllers stay live. Whichever finishes first reports render success and renders, and then the other does the same. One view ends up with two render-success reports and two rendered banners, or with a late error from A arriving after B's banner is up. Adding retries makes this worse, because a delayed retry from A could start a brand-new load after B has already rendered. A bounded retry is therefore only safe if each result and each pending retry knows which show it belongs to.

I plan a generation counter. `onShow` increments `loadGeneration` and passes the new value into `loadBanner` together with an attempt number that starts at 0. Both main-thread runnables first compare their captured generation with the current `loadGeneration`. If they differ, they log the drop and return without notifying anything. The listener of a superseded show probably gets replaced when `show` is called again, so staying silent for a stale load is right. The field is volatile because `onShow` might not run on the main thread while the comparisons do. Only `onShow` writes it, so the increment does not need to be atomic.

For the pause between attempts I use a `Handler` on the main looper rather than `runOnMainThread`. `runOnMainThread` offers no delay, and the handler also lets `onShow` cancel any pending retry with `removeCallbacksAndMessages(null)` before it starts a new generation. The retry runnable checks the generation again before it calls `loadBanner`, so the cancellation has a fallback. The delay grows linearly as `RETRY_BASE_DELAY_MS * attempt`. With the base at 1000 ms and `MAX_LOAD_RETRIES` at 2, that is 1000 ms before the first retry and 2000 ms before the second. This keeps the total wait bounded and short enough for a banner slot. Exponential backoff would add nothing at two retries.

The failure runnable retries only while `attempt < MAX_LOAD_RETRIES` and the activity is still usable. Retrying for a destroyed or finishing activity is pointless, because `renderBanner` would refuse it anyway. In that case the error is reported straight away with the code and message the controller gave, as it is today. Once the retries run out, the last failure's `code` and `msg` go to `notifyError`, so the caller still sees a real SDK error and not an invented retry code. I do not retry render failures, meaning a null banner or a dead activity inside `renderBanner`. Those are not load problems, and render success has already been reported for them.

The destroyed-or-finishing check now has two users, so I pull it into a private `isActivityUsable()`. `renderBanner` keeps exactly the same condition and still reports `ERROR_ACTIVITY_DESTROYED_CODE` in the else branch. The class header comment says a failed load reports an error, which stops being true, so it has to describe the retries and the dropping of superseded results. The comment inside `onSuccess` about render success being posted first still holds. `loadBanner` changes its signature, but it is private. The public surface used elsewhere, the no-argument constructor and `show`, stays as it is, and `BannerAdCallback` only calls `logDebug`, which keeps its package-private signature.

Some examples. Suppose one show's load fails with some code C and message M. Today that gives one `notifyError(C, M)` immediately. With the change, a retry is scheduled for 1000 ms later with attempt 1. If it fails again, another follows at 2000 ms with attempt 2. If that one also fails, `2 < 2` is false and `notifyError` fires once, with the last code and message, after three loads in total. If the second load succeeds instead, the caller sees one `notifyRenderSuccess` and a rendered banner and never sees an error. Now suppose show A is still loading when show B starts. Under the present code, A's success renders a banner and B's renders another. Under the new code, `loadGeneration` is 2 when A's result arrives carrying 1, so A is dropped and only B renders.

A test should pin down several behaviours: fail, fail, succeed produces exactly one render-success report and no error; three consecutive failures produce exactly one error, carrying the final code; a failure while the activity is finishing is reported without any retry; a second show during a pending retry means the first show's retry never starts a load; a stale success after a newer show renders nothing.

Edge cases left over: `request` is read again on each retry. A newer show may have replaced it, but the generation check stops a stale retry before it reaches `new VBannerController(request)`, so a retry always uses the request of its own show.

@@ -1,9 +1,14 @@
 /*
  * Banner ad controller. onShow starts a VBannerController load. A successful load reports render
- * success, then renders the BannerAd with a BannerAdCallback attached; a failed load reports an
- * error. Load results are re-posted to the main thread, so renderBanner and all reports run there.
+ * success, then renders the BannerAd with a BannerAdCallback attached; a failed load is retried up
+ * to MAX_LOAD_RETRIES times with a growing delay before an error is reported. Results of a load
+ * that a later show has superseded are dropped. Load results are re-posted to the main thread, so
+ * renderBanner and all reports run there.
  */
 package app.ad.interstitial;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import vgame.ad.sdk.plugin.client.core.module.constants.AdErrorCodes;
 import vgame.ad.sdk.plugin.client.core.module.controller.banner.base.BannerAd;
@@ -18,15 +23,24 @@
  */
 
 public class VBannerAdView extends AbstractAdView {
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every show; load results and retries carrying an older value are ignored.
+    private volatile int loadGeneration;
+
     @Override
     protected void onShow() {
         logDebug("get show request");
-        loadBanner();
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadBanner(loadGeneration, 0);
     }
 
 
-    private void loadBanner() {
-        logDebug("tryLoadVBanner");
+    private void loadBanner(final int generation, final int attempt) {
+        logDebug("tryLoadVBanner attempt " + attempt);
         // A new controller is built for every show, from the request stored by show().
         VBannerController requester = new VBannerController(request);
         requester.setListener(new BaseBannerController.Listener() {
@@ -36,6 +50,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            logDebug("drop stale V Banner load " + generation);
+                            return;
+                        }
                         // Render success is posted first, so any render failure reported by
                         // renderBanner is queued after it.
                         notifyRenderSuccess(adInfo);
@@ -50,6 +68,14 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            logDebug("drop stale V Banner error " + generation);
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_RETRIES && isActivityUsable()) {
+                            scheduleRetry(generation, attempt + 1);
+                            return;
+                        }
                         notifyError(code, msg);
                     }
                 });
@@ -58,12 +84,25 @@
         requester.load();
     }
 
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        logDebug("retry V Banner load in " + delay + "ms, attempt " + attempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    loadBanner(generation, attempt);
+                }
+            }
+        }, delay);
+    }
+
     private void renderBanner(BannerAd bannerAd, AdInfo adInfo) {
         logDebug("tryRenderVBanner");
 
         // Checked at render time: a destroyed or finishing activity reports
         // ERROR_ACTIVITY_DESTROYED_CODE instead of rendering.
-        if (!request.activity.isDestroyed() && !request.activity.isFinishing()) {
+        if (isActivityUsable()) {
             // A null banner counts as empty ad data and reuses ERROR_REQUEST_NULL_CODE.
             if (bannerAd == null) {
                 logDebug("tryRenderVBanner fail , list is empty");
@@ -80,6 +119,10 @@
         }
     }
 
+    private boolean isActivityUsable() {
+        return !request.activity.isDestroyed() && !request.activity.isFinishing();
+    }
+
     void logDebug(String msg) {
         AdLogger.log(msg);
     }
